Logging out does not always clean up the whole local session. If any single teardown action throws, everything after it is skipped: holders keep running, stored binding, Bluetooth and pending pet values stay in place, third-party accounts stay signed in, and shortcuts remain. The view is still told that the user is logged out, so the leftovers can reach whoever signs in next.

Logging out should carry out every teardown action, whatever happens to the others. Each failure should be logged as it is today. The order of the actions and the final notice to the view must stay the same.

performLogout does all of its local cleanup inside one try block. That block makes 17 calls: clear and stop on each of two App-level managers, stop on four holders, six resets on the tracker and record repositories, two provider logouts and finally clearShortcuts. The catch takes any Throwable, writes its stack trace to the log and lets the method go on to view.showLoggedOut.

The catch protects the notice to the view, but it does not protect the cleanup. Once one call throws, control leaves the block and nothing after that call runs. The comment above the try says as much, and it names the repository resets and the third-party logouts as examples of what gets lost. The user is told the logout is done although part of the session is still there.

Two examples show how much depends on where the failure falls. Suppose the very first call, clear on p3PowerSaveModeNotificationManager, throws. Under the present lines the other 16 calls are skipped, so no manager or holder is stopped and no stored value is reset. Now suppose setBindingData throws instead. The managers and holders have already been stopped, but the other five repository resets, both provider logouts and clearShortcuts are skipped, which makes eight lost steps.

These steps do not need each other's results. No call in the block returns a value that a later call reads, and stopping a holder says nothing about whether the pending register store can be set to null. The sequence is really a list of separate chores that happen to share one error handler. The natural remedy is to give each chore its own handler and keep the sequence as it is.

I considered wrapping groups instead, for example one try for the managers and holders, one for the repositories and one for the providers. That makes the damage smaller but leaves the same flaw inside each group. A failed clear would still prevent the stop on the same manager, and a failure in the first provider logout would still leave the second provider signed in. Since the calls are independent, I see no reason to stop halfway.

Writing out 17 try blocks by hand would be correct but hard to read, and a step added later could easily miss its own handler. I prefer a small private helper, teardownStep, which takes a lambda, runs it and logs whatever it throws. Each call then stays on one line, and the body of performLogout still reads as the ordered list of what a logout does. The helper can be inline, so it costs no lambda object per step.

The whole expression has to sit inside the lambda, including the property access on App.instance. If a holder is created on first access and its creation fails, that failure must be contained in the same way as a failure in stop. The same goes for thirdPartLogin, which is looked up again in each of its two steps. Passing an already evaluated receiver to the helper would let such an exception escape from performLogout and miss the notice to the view.

The helper should catch Throwable, as the present block does. Narrowing it to Exception would let an Error thrown by one step, such as a linkage problem inside a provider library, escape to the subscriber, whereas today it is logged and the view is still told. The log tag and the use of AppLog.getStackTrace also stay as they are. The stack trace already points at the failing call, so I do not add a name for each step.

One visible difference follows in the log. Today a logout writes at most one teardown entry, because the first exception ends the block. With separate handlers, two failing steps produce two entries. That is what I want, since the second failure is currently hidden by the first. When nothing throws, the same 17 calls run in the same order and nothing is logged, exactly as now.

The order still matters enough to keep. Managers and holders stop before the repositories are reset, which probably keeps a running holder from working against values that have just been cleared. After a failed stop, the resets now go ahead while that holder may still be active. I accept this, because the alternative is today's result, where the holder is still active and the old values are kept as well. view.showLoggedOut stays last and outside the helper, so an exception from the view itself is not swallowed as a teardown failure.

Some comments have to change with the behaviour. The one that describes a single try and its skipped steps becomes false, and so does the remark that the notice to the view sits outside the try. The header should say that the steps run separately. Its sentence about the subscriptions needs a clear subject, because the new sentence about steps now comes just before it. The constructor is not involved, so LogoutPresenterFactory, which builds the presenter, needs no change.

A test should make one step throw and check that the rest still happen. With setBindingData throwing, the setBluetoothOpenConfig and setBluetoothOpenState calls should still receive BlueToothOpen.NONE, the three pending stores should still be set to null, and showLoggedOut should be called once. A second case should let the first provider logout fail and expect the second one and clearShortcuts to run. A third should have two steps fail and expect an error entry for each. The App.instance and thirdPartLogin lookups probably need some test setup of their own, whereas the repositories can be replaced directly.

@@ -3,8 +3,9 @@
  * the view the user is logged out. logout starts the server update on an IO thread and moves back
  * to the main thread. It calls performLogout on success and on failure, so a network error never
  * blocks logging out. performLogout stops the App-level managers and holders, resets the stored
- * tracker and record values, signs out of the third-party providers and clears shortcuts. Its
- * subscriptions are held in a shared disposables set that destroy releases.
+ * tracker and record values, signs out of the third-party providers and clears shortcuts. Each of
+ * these steps runs on its own, so a step that throws is logged and the remaining ones still run.
+ * The presenter's subscriptions are held in a shared disposables set that destroy releases.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -77,42 +78,52 @@
     }
 
     private fun performLogout() {
-        // One try wraps every teardown step, so the first exception skips all remaining steps,
-        // such as the repository resets and third-party logouts.
+        // Every call is a step of its own, so an exception in one never skips the others. The
+        // managers and holders are stopped before the stored values are reset.
+        teardownStep { App.instance.p3PowerSaveModeNotificationManager.clear() }
+        teardownStep { App.instance.p3PowerSaveModeNotificationManager.stop() }
+
+        teardownStep { App.instance.p3UpgradeSuccessManager.clear() }
+        teardownStep { App.instance.p3UpgradeSuccessManager.stop() }
+
+        teardownStep { App.instance.blueToothLocationHolder.stop() }
+
+        teardownStep { App.instance.uploadMobileLocHolder.stop() }
+
+        teardownStep { App.instance.companionUserHolder.stop() }
+
+        teardownStep { App.instance.userOnlineStatusHolder.stop() }
+
+        // Puts the binding data and Bluetooth values back to their empty or NONE states, and
+        // nulls the pending register, bind and record stores.
+        teardownStep { trackDataRepository.setBindingData(BindingData.emptyData) }
+        teardownStep { recordDataRepository.setBluetoothOpenConfig(BlueToothOpen.NONE) }
+        teardownStep { recordDataRepository.setBluetoothOpenState(BlueToothOpen.NONE) }
+        teardownStep { recordDataRepository.setPetRegisterStore(null) }
+        teardownStep { recordDataRepository.setPetProfileBindStore(null) }
+        teardownStep { recordDataRepository.setBindRecordStore(null) }
+
+        // Provider logouts are chosen by these exact name strings.
+        teardownStep { thirdPartLogin.logout("Facebook") }
+        teardownStep { thirdPartLogin.logout("Wechat") }
+
+        teardownStep { App.instance.shortcutsManager.clearShortcuts() }
+
+        // No teardown step can throw out of teardownStep, so the view is always told about the
+        // logout, after every step has had its turn.
+        view.showLoggedOut()
+    }
+
+    /**
+     * Runs one part of the local teardown and logs anything it throws. The receiver has to be
+     * looked up inside [step], so that a failure while obtaining a manager or holder is contained
+     * as well.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            App.instance.p3PowerSaveModeNotificationManager.clear()
-            App.instance.p3PowerSaveModeNotificationManager.stop()
-
-            App.instance.p3UpgradeSuccessManager.clear()
-            App.instance.p3UpgradeSuccessManager.stop()
-
-            App.instance.blueToothLocationHolder.stop()
-
-            App.instance.uploadMobileLocHolder.stop()
-
-            App.instance.companionUserHolder.stop()
-
-            App.instance.userOnlineStatusHolder.stop()
-
-            // Puts the binding data and Bluetooth values back to their empty or NONE states, and
-            // nulls the pending register, bind and record stores.
-            trackDataRepository.setBindingData(BindingData.emptyData)
-            recordDataRepository.setBluetoothOpenConfig(BlueToothOpen.NONE)
-            recordDataRepository.setBluetoothOpenState(BlueToothOpen.NONE)
-            recordDataRepository.setPetRegisterStore(null)
-            recordDataRepository.setPetProfileBindStore(null)
-            recordDataRepository.setBindRecordStore(null)
-
-            // Provider logouts are chosen by these exact name strings.
-            thirdPartLogin.logout("Facebook")
-            thirdPartLogin.logout("Wechat")
-
-            App.instance.shortcutsManager.clearShortcuts()
+            step()
         } catch (e: Throwable) {
             AppLog.errorTagged("LogoutPresenter", AppLog.getStackTrace(e))
         }
-        // This sits outside the try, so the view is told about the logout even when a teardown
-        // step throws.
-        view.showLoggedOut()
     }
 }
